Profile keeps two parallel sets of image data, a small and an original image, each with a remote path and a local storage path. Code that handles "either image" has to pick the right getter or setter by hand every time, which duplicates branches in callers and makes it easy to read one size and write the other. Profile should let callers read and write both paths by naming the image size, and should say directly whether a local path is recorded for a size. Existing getters, setters and the JSON form stay unchanged.

Profile stores four local, non-serialised image fields: smallImageAwsRemotePath, originalImageAwsRemotePath, smallFilePathInStorage and originalFilePathInStorage. Each has its own getter and setter, and the small and original variants differ only in which field they touch. Nothing in the class ties the pairs together. The class treats "small" and "original" as two separate sets of properties, not as one property keyed by size.

Callers show what this costs. The transfer info provider builds a File from getSmallFilePathInStorage() in one place and from getOriginalFilePathInStorage() in another, and reads the remote paths the same way. The profile service sets the original storage path to null next to the original remote path, and then does the same for the small pair. Wherever the code already knows which size it is working on, it still has to turn that knowledge into a choice of method name. That choice is repeated in every caller, and a mismatch, such as reading the small remote path while writing the original storage path, compiles without complaint.

The gap belongs to this class. The model is the one place that knows both sizes exist, so it should offer a size-keyed way in. I want a small public enum nested in Profile with the two values SMALL and ORIGINAL. Next to it go four accessors: a getter and a setter for the remote path taking the size, and a getter and a setter for the storage path taking the size. A caller that carries a size can then make one call instead of branching.

I also want one query, whether a local file path is recorded for a given size. Callers build a File straight from the storage path, and that path is often null, because the profile service deliberately sets both storage paths to null. A clear "is there a path for this size" check saves callers from repeating the null test. An empty string should count as no path, since a File built from an empty string is useless. The query does not touch the filesystem. Profile is a plain model, and whether the file still exists on disk is for the transfer code to decide. The javadoc will say so, so the name does not promise more than it does.

I could key the accessors on a boolean such as isSmall, or on a String such as "small". I prefer the enum. A boolean argument reads poorly at call sites, and a String could carry values the class cannot handle. With two enum constants, every value maps to exactly one existing field. The enum is nested so it sits next to the data it selects and needs no new file.

The new accessors delegate to the existing dedicated getters and setters rather than touching the fields directly. That keeps one route to each field. If a subclass or a later change adds behaviour to, say, setSmallFilePathInStorage, the size-keyed setter picks it up too. It also means the old methods remain the primary API, and no current caller needs to change: every existing call compiles and returns what it returns today.

Each accessor switches on the size. A switch on a null enum reference throws NullPointerException before any case runs, so passing null fails loudly instead of quietly landing on one of the two images. I think that is right here: there is no sensible default size, and picking one silently would bring back exactly the mismatch I want to rule out. The default branch throws IllegalArgumentException naming the size. It cannot be reached with today's two constants, but the compiler needs it for the getters to return on every path, and it guards against a third constant being added without the accessors being updated.

Jackson needs care, because Profile's JSON form must not change. Only firstName, lastName and img are written today. Jackson detects getters and setters by their signatures. A getter must take no arguments, and a setter must take exactly one. The new getters take a size and the new setters take two arguments, so neither would be picked up as a property. The boolean query takes an argument too, so it is not treated as an "is"/"has"-style property either. I still mark every new method @JsonIgnore, as the class does for some of its other local-data accessors. It makes the intent explicit and costs nothing. The nested enum type itself is not a field, so it adds nothing to serialisation, and deserialisation still goes through the no-argument constructor untouched.

The header comment at the top of the file describes the two groups of data and how Jackson builds the object. It stays true, but it should mention that the image paths can now be reached by size, so a reader of the class comment learns the new way in. The enum gets its own short javadoc saying it selects one of the two images and that the keyed accessors read and write the same fields as the dedicated methods. Without that, someone might think they are separate storage.

An example. Take a profile created with new Profile("123"), after setSmallImageAwsRemotePath("123/s.jpg") and nothing else. Today, reading the small remote path means calling getSmallImageAwsRemotePath(), which gives "123/s.jpg", and getOriginalImageAwsRemotePath() gives null. With the new accessors, getImageAwsRemotePath(ImageSize.SMALL) gives "123/s.jpg" and getImageAwsRemotePath(ImageSize.ORIGINAL) gives null, the same values through the same getters. Calling setFilePathInStorage(ImageSize.ORIGINAL, "/data/o.jpg") sets exactly what setOriginalFilePathInStorage("/data/o.jpg") sets. Afterwards getOriginalFilePathInStorage() returns "/data/o.jpg", and the small storage path stays null.

For the query: on that same profile, hasFilePathInStorage(ImageSize.SMALL) is false because the small storage path is null. hasFilePathInStorage(ImageSize.ORIGINAL) is true after the setter call above. If the original path is then set to "", the query returns false, while getFilePathInStorage(ImageSize.ORIGINAL) still returns "" unchanged. The query interprets the value but does not alter it.

Tests should pin down a few things. Each keyed getter returns the same value as its dedicated counterpart for both sizes. Each keyed setter changes only the field for its size and leaves the other size untouched. A null size throws NullPointerException. hasFilePathInStorage is false for null and for "" and true for a non-empty path. One more test should serialise a Profile with all image paths set and check that the JSON still holds only firstName, lastName and img, proving the new methods did not leak into the stored format.

No other code has to change. The transfer provider and the profile service can adopt the keyed accessors later, one caller at a time, since the dedicated methods stay as they are.

@@ -3,7 +3,8 @@
  * Jackson writes to JSON. The rest is local data marked @JsonIgnore: the phone number, remote and
  * storage paths for a small and an original image, a state integer and a contact ext id. Jackson
  * uses the no-argument constructor when reading JSON, and the String constructor presets the
- * number.
+ * number. The two image paths can also be read and written by image size, so code that handles
+ * either image does not have to pick the matching getter or setter itself.
  */
 package com.zalrebex.zangi.core.model.contact;
 
@@ -33,6 +34,15 @@
     @JsonIgnore
     private int state = 0;
 
+    /**
+     * Selects one of the two images a profile keeps. The size-keyed accessors below read and write
+     * the same fields as the dedicated small and original getters and setters.
+     */
+    public enum ImageSize {
+        SMALL,
+        ORIGINAL
+    }
+
     public Profile(){
 
     }
@@ -63,6 +73,39 @@
         this.originalImageAwsRemotePath = originalImageAwsRemotePath;
     }
 
+    /**
+     * Returns the remote path of the image of the given size, the same value as
+     * {@link #getSmallImageAwsRemotePath()} or {@link #getOriginalImageAwsRemotePath()}.
+     */
+    @JsonIgnore
+    public String getImageAwsRemotePath(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return getSmallImageAwsRemotePath();
+            case ORIGINAL:
+                return getOriginalImageAwsRemotePath();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Sets the remote path of the image of the given size through the matching dedicated setter.
+     */
+    @JsonIgnore
+    public void setImageAwsRemotePath(ImageSize size, String imageAwsRemotePath) {
+        switch (size) {
+            case SMALL:
+                setSmallImageAwsRemotePath(imageAwsRemotePath);
+                break;
+            case ORIGINAL:
+                setOriginalImageAwsRemotePath(imageAwsRemotePath);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getSmallFilePathInStorage() {
         return smallFilePathInStorage;
     }
@@ -79,6 +122,50 @@
         this.originalFilePathInStorage = originalFilePathInStorage;
     }
 
+    /**
+     * Returns the local storage path of the image of the given size, the same value as
+     * {@link #getSmallFilePathInStorage()} or {@link #getOriginalFilePathInStorage()}.
+     */
+    @JsonIgnore
+    public String getFilePathInStorage(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return getSmallFilePathInStorage();
+            case ORIGINAL:
+                return getOriginalFilePathInStorage();
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Sets the local storage path of the image of the given size through the matching dedicated
+     * setter.
+     */
+    @JsonIgnore
+    public void setFilePathInStorage(ImageSize size, String filePathInStorage) {
+        switch (size) {
+            case SMALL:
+                setSmallFilePathInStorage(filePathInStorage);
+                break;
+            case ORIGINAL:
+                setOriginalFilePathInStorage(filePathInStorage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether a local storage path is recorded for the image of the given size. An empty
+     * path counts as no path. Whether the file exists on disk is not checked.
+     */
+    @JsonIgnore
+    public boolean hasFilePathInStorage(ImageSize size) {
+        String path = getFilePathInStorage(size);
+        return path != null && !path.isEmpty();
+    }
+
     @JsonIgnore
     private Long contExtId = 0L;
 
